On the transfer screen, nothing shows that a transfer is on its way once the password has been entered. The amount, the remark and the transfer button all stay live until the server answers, so an impatient user can start the same payment again and send the money twice. While a request is pending, the screen should show that it is working and accept neither input nor a second transfer. Going back should need a second press after a short warning. If the server refuses, the form should become usable again with what was typed.

The gap sits between sending the request and getting the answer. The password dialog's listener submits the typed password and dismisses the dialog at once, before the request answers, as the comment above it already says. From then on the user is looking at the same form as before, with nothing to tell them that money is moving.

submitTransfer goes straight to reading the remark and carries on to the request. It records nowhere that a transfer has started, and none of the fields beside preferences holds such a fact. onClick has the same blind spot: the first thing it asks is whether the amount text is empty, and a form that has just been submitted still has its amount in place, so it passes that test again.

Take an amount of 20.00 on a slow connection. Under the present lines the user enters the password, sees the dialog vanish, waits, decides the tap did not register, and goes through the button and the dialog again. That makes two separate requests for 20.00, and if the server accepts both, 40.00 leaves the account. Under the new lines the first submission sets submitting, the button is disabled and reads 转账中…, and there is no way to open a second password dialog from this form until an answer arrives.

The smallest remedy would be to disable the button alone. I don't think that is enough. The amount and the remark would still be editable during the request, so the user could be looking at 30.00 when a success message arrives for 20.00. What is on the screen while a transfer is pending should be what was sent, so the two inputs are locked together with the button.

Another option is to keep the password dialog open until the answer comes. That makes the dialog responsible for a network state it knows nothing about, and it would need some way to show waiting and to accept a retry. The activity already owns the request and its callback, so it is the natural owner of the pending state, and the dialog can stay as simple as it is now.

I put the whole transition in one method, setSubmitting, so that the flag, the enabled state of the three views and the button text cannot drift apart. The button's normal text comes from the layout, so initViews reads it once into submitLabel and unlocking puts that same text back. Writing the label a second time in Java would break quietly if the layout wording ever changed.

The flag is checked in two places besides the disabled button. onClick returns early when submitting is true, which covers any click that reaches it some other way; it stays public and without parameters, because the generated view binding calls it on its target. submitTransfer checks as well, since the dialog's listener is a second route into it, and a listener that happened to fire twice should still produce one request. The check and the assignment sit next to each other at the top, and all of this probably runs on the main thread, as the callback already shows toasts and finishes the activity directly, so no locking is needed.

The two answers are treated differently on purpose. On failure the form is unlocked first and then the server's message is shown as it is today. Nothing clears the fields, so a user who typed 20.00 and a remark, and then got the password wrong, finds both still there and only has to tap again. On success the form stays locked, because finish() follows immediately and there is no reason to offer a live button on a screen that is closing.

Leaving is the other half of the problem. If the user presses back during the request, the payment carries on regardless, and they may assume they have cancelled it. I don't want to block back altogether, because a request that takes very long would then trap them on the screen. So the first press during a pending transfer only shows a notice that the transfer is being processed and that going back again will leave, and the second press goes through normally.

A confirmation dialog would do the same job, but the answer could arrive while it is open, and the activity would then finish underneath a window that is still showing. A toast with a remembered flag has no such loose end. leaveWarned is reset in setSubmitting, so each new transfer gets its own warning and a press made during an earlier failed attempt does not count towards the next one.

Back can arrive as the system key or as the home item of a toolbar, so both onBackPressed and onOptionsItemSelected ask the same helper, absorbBackPress. When nothing is pending the helper returns false and both fall through to super, which leaves ordinary navigation with the base class. I still have to check whether the base activity closes the screen by some other route as well; if it does, that route would skip the warning, though it would not make a second transfer possible from this form.

Once the user has left, the callback can still fire. A failure then calls setSubmitting(false) on an activity that is finishing or destroyed. The flags are updated, but the method returns before touching the views, since there is no form left to unlock and the base class may have released its bindings. The toast for the result still appears, and finish() on an activity that is already finished does no harm.

There is one limit I accept. The flag belongs to this activity instance, so if the system recreates the activity while a request is pending, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance's callback and the new form would stay locked with nothing to release it. Solving that properly means moving the request out of the activity, which is a separate and larger piece of work.

A test should hold back the answer of a fake transfer call and pin down four things. Calling onClick while the request is pending opens no dialog, and a second password input sends nothing. A failure re-enables the three views, restores the original button text and keeps the typed amount. The first back press during a request leaves the activity open and the second closes it, while a single press closes it when nothing is pending. Finally, a failure that arrives after the activity has finished must not throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +74,33 @@
     private String remark = "";
     private SharedPreferences preferences;
     /**
+     * True from the moment a transfer is submitted until the server refuses it. It stays true after
+     * a success, because the screen closes right away.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been told, during the current transfer, that going back again leaves
+     * the screen.
+     */
+    private boolean leaveWarned;
+    /**
+     * Text of the transfer button as the layout defines it, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
      * Recipient ID taken from the intent and sent as the target of the transfer request.
      */
     private String userId = "";
 
+    /**
+     * Sends the transfer request and locks the form until the server answers. Does nothing while
+     * an earlier request is still pending.
+     */
     private void submitTransfer(String paypassword) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (TextUtils.isEmpty(remarks.getText().toString())) {
             remark = "";
         } else {
@@ -90,12 +113,16 @@
                 , paypassword, new JsonCallback<String>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Amount and remark are kept, so a retry only needs another tap.
+                        setSubmitting(false);
                         Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         Toast.makeText(PaymentActivity.this, "转账成功", Toast.LENGTH_SHORT).show();
+                        // The form stays locked on purpose: the transfer is done and the screen
+                        // is about to close.
                         finish();
                     }
                 });
@@ -104,12 +131,64 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_payment;
+    }
+
+    /**
+     * Locks the form while a transfer is pending, or unlocks it again. The amount, the remark and
+     * the button change together, so the screen keeps showing exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Every transfer gets its own warning before the user leaves.
+        leaveWarned = false;
+        // The answer can arrive after the user has left; there is no form to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        money.setEnabled(!submitting);
+        remarks.setEnabled(!submitting);
+        zhuanzhang.setEnabled(!submitting);
+        zhuanzhang.setText(submitting ? "转账中…" : submitLabel);
+    }
+
+    /**
+     * Decides whether a request to go back is held up by a pending transfer. The first one during
+     * a transfer only shows a warning; the next one goes through, so a slow request never traps
+     * the user here.
+     *
+     * @return true if the request was used up by the warning
+     */
+    private boolean absorbBackPress() {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        Toast.makeText(this, "转账处理中，再次返回将离开此页面", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!absorbBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's home item leaves the screen just like the back key.
+        if (item.getItemId() == android.R.id.home && absorbBackPress()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle("转账");
+        // Remembered before the first transfer replaces it with the progress text.
+        submitLabel = zhuanzhang.getText();
         // Preferences file named "config"; onClick reads its "ispass" flag, which counts as false
         // when it is absent.
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -132,8 +211,12 @@
 
     @OnClick(R.id.zhuanzhang)
     public void onClick() {
-        // The only local check is that the amount text is non-empty; the value itself is left for
-        // the server to judge.
+        // One transfer at a time: no new password dialog while a request is pending.
+        if (submitting) {
+            return;
+        }
+        // The only local check on the input is that the amount text is non-empty; the value itself
+        // is left for the server to judge.
         if (!TextUtils.isEmpty(money.getText().toString())) {
             // Without the flag, a dialog offers to open SetzhifupassActivity with type 0. Its
             // cancel button does nothing, and the return stops the transfer in both cases.
@@ -155,7 +238,8 @@
                 return;
             }
             // The listener receives the typed password, submits it, and dismisses the dialog at
-            // once, before the request answers.
+            // once, before the request answers. The form behind it is locked by then and shows
+            // that the transfer is in progress.
             PasswordDialog dialog = new PasswordDialog(this);
             dialog.show();
             dialog.setListener(new PasswordDialog.OnPasswordInputListener() {
